A multi-select request in the chat can name a message that is not in the adapter's data. Today such a request still counts as a success: the share icon lights up even when nothing is selected. If 20 messages are already selected, the same request shows the selection limit warning, although there is no message to add. The share icon should be on only while at least one message is selected, and the limit warning should appear only for a message that is really there and not yet selected. Other requests, and the step that follows a newly supplied list, should behave as now.

The multi-select branch boils its outcome down to a pair of a Boolean and a position, and everything after it trusts the Boolean. That Boolean really answers only one question: was the request stopped by the limit? It is TRUE whenever the search ran, whether or not the search found anything. The comment beside it says so plainly: TRUE even with position -1. The code that follows then reads it as "a message is selected", which is a different claim.

The visible result is the share icon. After the Boolean check, `shareIV.setSelected(true)` runs unconditionally, so a key that matches no message lights the icon while the key set may be empty. The user sees a share action that looks ready with nothing behind it. The scroll path already handles this case, because it checks for -1 before moving the list. Only the icon is left out.

Take adapter data of a separator, key 7 and key 42, an empty key set, no supplied list, and a request for key 99. At present the set does not contain 99 and its size is not 20, so the search runs, finds nothing, and gives TRUE with -1. The icon is set to selected and no scroll happens. What I want is the same lack of scrolling, but with `setSelected(false)`, because the key set is still empty.

The second fault comes from the order of the checks. The limit is tested before the search, using only the key set. With 20 other keys selected, a request for 99 is refused and the limit toast shows, as if removing one message would let the request through. It would not: there is no message 99 to add. The limit is a reason to refuse something that exists, so the lookup has to come first.

So I move the search ahead of the limit and derive one flag, `limitReached`, from three facts: a message was found, its key is not yet in the set, and the set holds exactly 20 keys. I keep the comparison at equality, as it stands today, because changing how an oversized set is treated is a separate question that this problem does not raise. With 19 keys a new message still goes in, and an already selected key still passes even when the set is full.

With the flag in place the pair has no job left. Its first half is the negation of `limitReached`, and its second half is `position`, which is already a local variable. Dropping it lets the block that records a new message sit directly inside the branch that also updates the icon. The cast to `Boolean` and the detour through `Number` go with it, and there is no longer a value called TRUE that means less than it seems to.

The loop gets simpler as well. It starts `position` at -1, advances it for every row including separators, and stops once `found` is set. For key 42 in the example data it visits 0, 1 and 2 and stops at 2, which is the adapter index the present loop gives. After a miss, `position` holds the last index visited instead of -1, so nothing may use it as a sign of success. That is why the scroll condition has to test `found` instead of comparing with -1, and the comment above the loop says as much.

For the icon I considered calling `setSelected(true)` only when a message was found. That would avoid lighting it wrongly, but it would also leave any stale state alone, and it would need a special case for a key that is already selected but whose message is no longer in the data. Asking `selectedIds.isEmpty()` covers all of these at once. A miss with three other messages selected keeps the icon on, a miss with none turns it off, and a successful addition always leaves at least one key. This relies on the set being the adapter's live one, which the existing code already assumes when it records new keys there.

The 100 ms delayed runnable that follows a supplied list needs some care. It does not depend on whether the search succeeded today, and I leave it that way: the adapter has just received new data, and the delayed work is probably about settling the list, not about the one message. One consequence is that an unmatched request with 20 keys and a supplied list now reaches that step, where before it ended at the toast. This puts it in line with unmatched requests at any other count, so I accept it.

I do not add a message telling the user that the requested item is missing. The present code says nothing in that case below the limit, and a new text would need a resource and a decision about wording. Silence with a correct icon is a fair outcome here. The header comment should mention that an unmatched key changes no selection, since that is now a deliberate part of the behaviour.

Tests should pin the state of the icon and the refusal separately. An unmatched key with an empty set must leave the icon off and not scroll; an unmatched key with some keys selected must leave it on. An unmatched key with 20 keys must show no limit toast, while a present, unselected message with 20 keys must still show it and leave the set at 20. With 19 keys, the same message must be added and the set must reach 20.

Two more cases guard what should not move. A request for an already selected message that is in the data, with no list supplied, must scroll to its index without recording it twice, even when the set is full. Data with a leading separator must still give 2 for key 42, so that both the row rebinding and the scroll hit the right row. The forwarding, frequent contacts and history activities use the other variants of this class, so none of them passes through this branch.

@@ -1,7 +1,8 @@
 /*
  * A single ValueConsumer whose variant selects one of four callbacks. Each callback casts the
  * stored receiver to a specific activity and the value to its expected type, so a mismatched
- * pairing throws ClassCastException. Variant 1 handles a chat multi-select request and variant 2
+ * pairing throws ClassCastException. Variant 1 handles a chat multi-select request, where a key
+ * that matches no message leaves the selection unchanged, and variant 2
  * reports forwarding results. Variant 3 reports a failed frequent-contacts operation, and any
  * other variant toggles the message-history loading indicator.
  */
@@ -68,32 +69,26 @@
                     throw null;
                 }
                 Set selectedIds = messageDetailAdapter2.getExpandedMessageKeys();
-                kotlin.Pair selection;
-                // Only a set of exactly 20 keys that lacks this key is refused. With 20 keys and a
-                // new one, the limit toast shows, while with 19 keys the search runs.
-                if (selectedIds.contains(longValue) || selectedIds.size() != 20) {
-                    // Separators are counted but never matched, so position is the adapter index.
-                    // For [separator, key 7, key 42] and key 42, the search stops at position 2.
-                    // With no match, it yields null and -1.
-                    Iterator<ChatItem> iterator = messageDetailAdapter2.getData().iterator();
-                    int position = 0;
-                    ChatMessage3 found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            position = -1;
-                            break;
-                        }
-                        int nextPosition = position + 1;
-                        ChatItem entry = iterator.next();
-                        if (!entry.isSeparator()) {
-                            found = entry.message;
-                            if (found.uniqueKey == longValue) {
-                                break;
-                            }
-                        }
-                        position = nextPosition;
+                // The search runs before the limit is checked, so a key without a message in the
+                // adapter is neither selected nor refused. Separators are counted but never
+                // matched, so position is the adapter index. For [separator, key 7, key 42] and
+                // key 42, the search stops at position 2. With no match, found stays null and
+                // position must not be used.
+                Iterator<ChatItem> iterator = messageDetailAdapter2.getData().iterator();
+                int position = -1;
+                ChatMessage3 found = null;
+                while (found == null && iterator.hasNext()) {
+                    ChatItem entry = iterator.next();
+                    position++;
+                    if (!entry.isSeparator() && entry.message.uniqueKey == longValue) {
+                        found = entry.message;
                     }
+                }
+                // Only a found message that is not yet selected can hit the limit. With 20 keys
+                // and a new one, the limit toast shows, while with 19 keys the message is added.
+                boolean limitReached = found != null && !selectedIds.contains(longValue)
+                        && selectedIds.size() == 20;
+                if (!limitReached) {
                     // An already selected message is not added twice. A new one is recorded in
                     // both the key set and the pending items, then rebound with the
                     // diff_multi_select payload.
@@ -104,22 +99,16 @@
                         bundle.putBoolean("diff_multi_select", true);
                         messageDetailAdapter2.notifyItemChanged(position, bundle);
                     }
-                    // The result is TRUE even when nothing was found (position -1) or the key was
-                    // already selected.
-                    selection = new kotlin.Pair<>(Boolean.TRUE, position);
-                } else {
-                    selection = new kotlin.Pair<>(Boolean.FALSE, -1);
-                }
-                if ((Boolean) selection.getFirst()) {
                     ChatPanelBinding chatPanelBinding = chattingActivity.mChatPanelBinding;
                     if (chatPanelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mChatPanelBinding");
                         throw null;
                     }
-                    chatPanelBinding.shareIV.setSelected(true);
+                    // The share icon follows the selection itself, so an unmatched key does not
+                    // light it while nothing is selected.
+                    chatPanelBinding.shareIV.setSelected(!selectedIds.isEmpty());
                     // With a supplied list, a ChattingRunnable is posted after 100 ms instead of
-                    // scrolling. Otherwise the list scrolls to the found position, unless it is
-                    // -1.
+                    // scrolling. Otherwise the list scrolls to the found message, if there is one.
                     if (list != null) {
                         Handler chatHandler = chattingActivity.mHandler;
                         if (chatHandler != null) {
@@ -130,11 +119,10 @@
                             throw null;
                         }
                     } else {
-                        Number selectedPosition = (Number) selection.getSecond();
-                        if (selectedPosition.intValue() != -1) {
+                        if (found != null) {
                             ChatPanelBinding chatPanelBinding2 = chattingActivity.mChatPanelBinding;
                             if (chatPanelBinding2 != null) {
-                                chatPanelBinding2.messageRv.scrollToPosition(selectedPosition.intValue());
+                                chatPanelBinding2.messageRv.scrollToPosition(position);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mChatPanelBinding");
